The feeding volume chart breaks if window events and the delegate setup arrive in an unexpected order. If the view is detached from its window before setDelegate runs, its delegate is created with no parent, and that missing link stays for good. If the chart is removed and later added back, it is never reattached to its presenter, so new data stops reaching it. A second setDelegate call runs the create step again.

The chart should bind to its presenter exactly once, under the right parent. It should follow its window state without double attaches or detaches, and it should fail clearly if a different parent is supplied later.

The view links itself to its presenter through a lazily created MvpDelegate. getMvpDelegate builds the delegate on first use and calls setParentDelegate with whatever parentDelegate holds at that moment, then caches it. setDelegate stores the parent, then calls onCreate and onAttach. onDetachedFromWindow calls onSaveInstanceState and onDetach. Nothing ever calls onAttach again, and nothing stops getMvpDelegate from running before setDelegate has supplied a parent.

That gives three concrete weaknesses.

First, onDetachedFromWindow goes through getMvpDelegate on its own. If the chart is added to a layout and removed before the host calls setDelegate, the delegate is created there with a null parent. A later setDelegate(fragmentDelegate) writes the field, but getMvpDelegate returns the cached delegate, which is linked to nothing. The doc comment on setDelegate already warns that it must come before anything else uses getMvpDelegate, but onDetachedFromWindow ignores that warning.

Second, once onDetach has run, the view stays detached. The comment in onDetachedFromWindow says commands are held "until a view attaches again". Nothing in this class ever attaches it again, though. A chart that is taken out of its container and put back never receives updateChart, showEmptyState or the loading callbacks. The presenter most likely keeps queuing them in its view state.

Third, calling setDelegate twice runs onCreate and onAttach a second time on the same delegate. With Moxy this probably re-binds presenters and registers the view twice. If the second call passes a different parent, it quietly stores it, and the cached delegate ignores it.

In the host fragment, the chart is constructed, then setDelegate(getMvpDelegate()) runs, then clearChart and update follow. That order is fine today. I want the class to stay correct when the view is detached and re-added, which happens as fragment views are rebuilt, and when a host gets the order slightly wrong.

I'll track two facts in boolean fields. One records that setDelegate has created the delegate and run onCreate. The other records that the view is currently attached to the presenter. Neither can be derived reliably from the MvpDelegate itself without leaning on Moxy internals, so plain fields are the honest option. The parentDelegate comment changes to say the delegate is created in the first setDelegate call, because with the window guards that is now the only entry point.

Attaching and detaching go through two small private helpers. Each one checks the attached flag, calls onAttach or onDetach, and flips the flag. That keeps the calls paired no matter how many window events or setDelegate calls arrive, and it keeps the flag from drifting out of step with the delegate. Putting the checks inline in three places would make it easy to update the flag in one and forget it in another.

onDetachedFromWindow returns early when the delegate has not been created. This is the fix for the first weakness: nothing touches getMvpDelegate before a parent exists, so the parent link is made in setDelegate as the existing comment demands. When the delegate does exist, it still calls onSaveInstanceState and then detaches through the helper. The save runs on every detach while the delegate exists, as it does now, so saved state behaves as before.

A new onAttachedToWindow override calls super and then attaches through the helper, but only once the delegate exists. Right after setDelegate the view is already attached to the presenter, so the first real window attach does nothing. After a detach and re-add, it calls onAttach, and Moxy's view state should then replay the held commands into the chart. I considered attaching only from window callbacks and dropping the attach in setDelegate. That would change what happens between setDelegate and the view's first window attach. It would also break the comment's promise that setDelegate "attaches this view". Keeping the immediate attach preserves today's behaviour for the existing caller.

For a repeated setDelegate, I distinguish the same parent from a different one. With the same parent, the call only makes sure the view is attached; it skips onCreate, because running it twice is the problem. With a different parent, the delegate cannot honour the request, since the parent link was fixed when it was created. Silently ignoring the new parent is exactly the bug, so the call throws an IllegalStateException that says the delegate is already bound to another parent. Destroying and rebuilding the delegate was the other choice. But onDestroy would probably tear down the presenter, which provideFeedingChartPresenter hands back as the same injected field, so rebuilding risks reusing a destroyed presenter. Failing loudly is safer.

Two sequences show the difference. Take detach-before-setDelegate. Today, onDetachedFromWindow creates the delegate with parent null, and setDelegate(fragmentDelegate) then runs onCreate on that orphaned delegate. With the change, onDetachedFromWindow returns at once, and setDelegate(fragmentDelegate) creates the delegate linked to fragmentDelegate under the simple name, then runs onCreate and attaches. Now take remove-and-re-add after setup. Today, the removal calls onDetach, and a following update(3, 2024, 30) leads to an updateChart that never reaches this view. With the change, re-adding triggers onAttachedToWindow, the attached flag is false, onAttach runs, and the chart gets the bars.

A few further cases need care. Two detaches in a row, which Android should not send but might, give a second onSaveInstanceState and no second onDetach, thanks to the helper. If setDelegate runs while the view is detached from its window, the view is attached to the presenter at once, as today, and a later window attach is a no-op. The exception fires only when the parent really differs by reference. The fragment passes its own delegate each time, so a repeated call from the same fragment is harmless. The class header and the getMvpDelegate comment also need updating: the header should mention re-attachment and that early window events are ignored, and getMvpDelegate should note that only setDelegate and later code reach it.

Tests should pin each ordering down. A detach before setDelegate must leave the later delegate linked to the supplied parent. Detach followed by attach must produce exactly one onDetach and one onAttach. A second setDelegate with the same parent must not run onCreate again. A second call with another parent must throw IllegalStateException. Repeated window attaches after setDelegate must not attach twice. Nothing outside the delegate lifecycle changes: update, clearChart and updateChart are untouched.

@@ -4,7 +4,9 @@
  * builds the bar chart with five colours, its title and its legend. A host calls setDelegate to
  * attach this view to the presenter, and update to start a reload. Results come back through
  * updateChart and the loading and empty-state callbacks. Detaching from the window saves state and
- * detaches the view from its presenter.
+ * detaches the view from its presenter; attaching to a window again re-attaches it, so a chart that
+ * is removed and added back still receives the commands held for it. Window events that arrive
+ * before setDelegate are ignored.
  */
 package com.gartavio.babycare.statistics.feeding.volume.ui;
 
@@ -48,9 +50,19 @@
     private MvpDelegate<FeedingVolumeChart> mvpDelegate;
     /**
      * Parent delegate supplied by setDelegate; it is read only when this view's own delegate is
-     * first created.
+     * first created, which happens in the first setDelegate call.
      */
     private MvpDelegate<?> parentDelegate;
+    /**
+     * True once setDelegate has run onCreate on this view's delegate. Window callbacks that arrive
+     * earlier leave the delegate alone, so it is never created without its parent.
+     */
+    private boolean isDelegateCreated;
+    /**
+     * True while this view is attached to the presenter through its delegate. It keeps onAttach and
+     * onDetach paired when the view leaves and re-enters the window or setDelegate is repeated.
+     */
+    private boolean isViewAttachedToPresenter;
 
     private BarChartView barChartView;
 
@@ -113,14 +125,26 @@
     }
 
     /**
-     * Call this before anything else uses getMvpDelegate, because the delegate is created on first
-     * use and links to whatever parentDelegate holds at that moment. onCreate followed by onAttach
-     * binds the presenter and attaches this view.
+     * Binds this view to the presenter under the given parent delegate. The first call creates the
+     * delegate linked to parentDelegate, runs onCreate to bind the presenter and attaches this view.
+     * A later call with the same parent only re-attaches the view if it is detached. A later call
+     * with a different parent throws IllegalStateException, because the delegate's parent link is
+     * fixed once the delegate is created.
      */
     public void setDelegate(MvpDelegate<?> parentDelegate) {
+        if (isDelegateCreated) {
+            if (parentDelegate != this.parentDelegate) {
+                throw new IllegalStateException(
+                        "FeedingVolumeChart delegate is already bound to another parent delegate");
+            }
+            attachViewToPresenter();
+            return;
+        }
+
         this.parentDelegate = parentDelegate;
         getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        isDelegateCreated = true;
+        attachViewToPresenter();
     }
 
     /**
@@ -132,12 +156,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chart that was detached from the window and is added again re-attaches to the presenter,
+        // which then replays the commands held in the view state. Before setDelegate there is
+        // nothing to attach to.
+        if (isDelegateCreated) {
+            attachViewToPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Before setDelegate there is no delegate to save or detach; creating one here would link it
+        // to no parent and fix that link for the later setDelegate call.
+        if (!isDelegateCreated) {
+            return;
+        }
         // Saves the delegate state and then detaches this view, so later presenter commands are
-        // held in the view state until a view attaches again.
+        // held in the view state until the view attaches again.
         getMvpDelegate().onSaveInstanceState();
-        getMvpDelegate().onDetach();
+        detachViewFromPresenter();
     }
 
     public void clearChart() {
@@ -191,8 +231,33 @@
     }
 
     /**
+     * Attaches this view to the presenter unless it is already attached, so repeated window
+     * attaches and setDelegate calls never attach it twice.
+     */
+    private void attachViewToPresenter() {
+        if (isViewAttachedToPresenter) {
+            return;
+        }
+        getMvpDelegate().onAttach();
+        isViewAttachedToPresenter = true;
+    }
+
+    /**
+     * Detaches this view from the presenter only if it is attached, so repeated window detaches
+     * never detach it twice.
+     */
+    private void detachViewFromPresenter() {
+        if (!isViewAttachedToPresenter) {
+            return;
+        }
+        getMvpDelegate().onDetach();
+        isViewAttachedToPresenter = false;
+    }
+
+    /**
      * Creates the delegate on first use and caches it. The parent link and the class simple name
-     * passed with it are fixed at that first creation.
+     * passed with it are fixed at that first creation, which happens in the first setDelegate call;
+     * the window callbacks reach this method only after that.
      */
     private MvpDelegate<FeedingVolumeChart> getMvpDelegate() {
         if (mvpDelegate != null) {
